The GNSS preferences hold one NTRIP login. Setting another caster overwrites the address, port, user name, password and mount point of the last one, so a crew that alternates between two correction services types everything in again on each change. The preferences should remember the logins of the last five casters used before the current one, latest first, and let the program list them and go back to one by address and port, with its login and mount point intact. Existing installs must keep their current login, and code that reads or sets it must work as before.

SetNTRIPPara writes five values under five fixed keys, NTRIP_IP, NTRIP_Port, NTRIP_UserName, NTRIP_Password and NTRIP_MountPoint, and commits. There is exactly one slot, so whatever stood there is gone as soon as a different caster is set. Nothing in that method looks at the outgoing values first. For someone who works with one correction service that is fine. For someone who moves between a regional network and a base station of their own, each move costs a complete login, password included, on a handset in the field.

The place to solve this is SetNTRIPPara itself, because it is the one moment when both the old and the new login are known. If I left it to the screens to save the old values before calling it, every screen that sets a caster would have to remember to do so, and one that forgot would lose a login silently. With the work inside the setter, present callers get the history without changing a line, since the signature stays as it is.

I keep the current login under its present keys and put only the earlier ones under new keys, NTRIP_Recent0_IP and so on. The alternative is to move everything into one list and call its first entry current, but that would change what saved preferences mean and would need a migration. The connection code reads the current caster through GetNTRIPParaIP and the getters beside it, and those go on reading the same keys. It also means an existing install needs no seeding: the login already stored there is simply the outgoing one at the first switch.

What counts as the same caster needs a decision. I take address and port together. Correcting a password or picking another mount point on the same caster then updates the current login and leaves the history alone, which is right, because otherwise a mistyped password would occupy an entry. Two services on one host at ports 2101 and 2102 stay separate. The cost is that only the last mount point per caster is remembered, which I accept: the login is the laborious part.

An example shows the difference. Suppose the current login is address A, port 2101, user u1, mount point M1, and SetNTRIPPara is called with B, 2101, u2 and M2. Today the five keys hold the values for B afterwards and A, u1 and M1 are nowhere. With the new behaviour the five keys hold the same values for B, and the recent list has one entry, A with 2101, u1, its password and M1. Asking to use A at 2101 again then goes through SetNTRIPPara in turn: A becomes current with M1, its entry leaves the list, and B takes its place there.

That removal matters for more than tidiness. The caster being switched to is left out when the list is rebuilt, so the current one never appears among the recent ones, and alternating between A and B all day keeps one entry instead of filling the list with copies. It also holds when the user retypes the login of an earlier caster by hand: the freshly typed values win and the old entry goes. A request to reuse a caster that is not in the list, including the one already current, returns false and changes nothing.

The list has to be bounded, and five seems enough for a person choosing from a screen. Setting A, B, C, D, E, F and G in that order from an empty configuration leaves G current and F, E, D, C, B as recent; A has dropped off the end. An unset address is not worth remembering, so the first caster ever set creates no entry. The list can also shrink, when the address was blank and an earlier caster is chosen again, so the slots beyond its new length are written as null, which in SharedPreferences removes the key.

Each entry is a String array in the order address, port, user name, password, mount point. GnssControlManager already builds a String array beginning with the address from these preferences, so the shape is familiar to the program, and a small value class would add more than it returns. Storing each field under its own key avoids a separator that a password might contain, and the port can be kept as text there because these keys are new.

Both writes go through one editor and one commit, so a switch cannot be stored with the old login neither current nor remembered. While the values are staged, the getters still return what was committed earlier, which is why the outgoing login can be read after the editor is opened. A null address, which putString accepts today, still passes, since the comparisons are made on the stored string. A null port still fails with a NullPointerException before anything is committed.

A test should pin the A to B switch and the return to A with user, password and mount point intact, an unchanged list after a password correction on the same caster, separate entries for two ports of one host, the order and the cutoff after seven casters, and the false result for an unknown caster. It should also check that the current getters return exactly what was last set. The settings screens probably need a picker to offer the list, and that is separate work.

@@ -3,13 +3,19 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * GNSS preferences of the program: the NTRIP caster the handset logs in to, whether it connects by
+ * GNSS preferences of the program: the NTRIP caster in use and those used before, whether it connects by
  * itself, the receiver's data link, tilt compensation and the cloud sign-in values. Created by the
  * first GetInstance call with a context; until then GetInstance(null) returns null.
  */
 public class ProgramConfigGNSS {
     private static ProgramConfigGNSS mProgramConfigGNSS = null;
+    private static final int NTRIP_RECENT_MAX = 5;
+    // The order of the values in a recent login; also the ends of its preference keys.
+    private static final String[] NTRIP_PARA_NAMES = {"IP", "Port", "UserName", "Password", "MountPoint"};
     private SharedPreferences mPreferences;
 
     public static ProgramConfigGNSS GetInstance(Context pContext) {
@@ -47,8 +53,30 @@
         return mPreferences.getString("NTRIP_MountPoint", "");
     }
 
+    /**
+     * The logins of the casters used before the current one, the latest first, each as IP, port,
+     * user name, password and mount point. The current caster is not among them.
+     */
+    public List<String[]> GetNTRIPRecentPara() {
+        List<String[]> recent = new ArrayList<String[]>();
+        for (int i = 0; i < NTRIP_RECENT_MAX; i++) {
+            String[] para = new String[NTRIP_PARA_NAMES.length];
+            for (int j = 0; j < para.length; j++) {
+                para[j] = mPreferences.getString("NTRIP_Recent" + i + "_" + NTRIP_PARA_NAMES[j], "");
+            }
+            if (!para[0].isEmpty()) {
+                recent.add(para);
+            }
+        }
+        return recent;
+    }
+
     public void SetNTRIPPara(String strIP, Integer nPort, String strUserName, String strPassword, String strMountPoint) {
-        mPreferences.edit().putString("NTRIP_IP", strIP).putInt("NTRIP_Port", nPort)
+        SharedPreferences.Editor editor = mPreferences.edit();
+        if (!GetNTRIPParaIP().equals(strIP) || GetNTRIPParaPort() != nPort) {
+            RememberNTRIPPara(editor, strIP, nPort);
+        }
+        editor.putString("NTRIP_IP", strIP).putInt("NTRIP_Port", nPort)
                 .putString("NTRIP_UserName", strUserName).putString("NTRIP_Password", strPassword)
                 .putString("NTRIP_MountPoint", strMountPoint).commit();
     }
@@ -59,6 +87,20 @@
 
     public void SetNTRIPAutoConnect(boolean bAutoConnect) {
         mPreferences.edit().putBoolean("NTRIP_AutoConnect", bAutoConnect).commit();
+    }
+
+    /**
+     * Makes a recent caster the current one again, with the login and mount point it had. Returns
+     * false and changes nothing when that caster is not among the recent ones.
+     */
+    public boolean UseNTRIPRecentPara(String strIP, int nPort) {
+        for (String[] para : GetNTRIPRecentPara()) {
+            if (para[0].equals(strIP) && para[1].equals(String.valueOf(nPort))) {
+                SetNTRIPPara(para[0], nPort, para[2], para[3], para[4]);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -91,4 +133,24 @@
     public String getLoginUser() {
         return mPreferences.getString("LoginUser", "");
     }
+
+    private void RememberNTRIPPara(SharedPreferences.Editor editor, String strNewIP, int nNewPort) {
+        List<String[]> recent = new ArrayList<String[]>();
+        if (!GetNTRIPParaIP().isEmpty()) {
+            recent.add(new String[]{GetNTRIPParaIP(), String.valueOf(GetNTRIPParaPort()),
+                    GetNTRIPParaUserName(), GetNTRIPParaPassword(), GetNTRIPParaMountPoint()});
+        }
+        for (String[] para : GetNTRIPRecentPara()) {
+            // The caster being switched to becomes the current one and leaves the list.
+            if (!para[0].equals(strNewIP) || !para[1].equals(String.valueOf(nNewPort))) {
+                recent.add(para);
+            }
+        }
+        for (int i = 0; i < NTRIP_RECENT_MAX; i++) {
+            for (int j = 0; j < NTRIP_PARA_NAMES.length; j++) {
+                editor.putString("NTRIP_Recent" + i + "_" + NTRIP_PARA_NAMES[j],
+                        i < recent.size() ? recent.get(i)[j] : null);
+            }
+        }
+    }
 }
